The type tabs above the classifieds table act as a checked or unchecked pair, but only the background drawable shows which one is active. Screen readers get no checked state from the tab, so users relying on them cannot tell whether favourites or the second list is selected. The tab should report itself as checkable and expose its current checked state to accessibility services.

The tab implements Checkable and keeps its state in the isChecked field. Apart from the isChecked getter, the only place that state leaves the view is onCreateDrawableState, which merges android.R.attr.state_checked into the drawable state so the selector background can show the checked look. That is purely visual. The view never describes itself to accessibility services. When a screen reader focuses a tab, it gets the text of the title and count children and nothing about checked or unchecked. In the table fragment, the favourites tab and the second tab are switched with toggle and setChecked as a pair, so which one is active is exactly what a non-sighted user needs to know.

The usual way a custom Checkable view exposes this is the one CompoundButton uses. onInitializeAccessibilityEvent copies the checked flag onto outgoing events. onInitializeAccessibilityNodeInfo marks the node as checkable and sets its checked value. I prefer this to alternatives the file might suggest. Writing "selected" or "not selected" into a content description would hide the title and count that the children already provide, and it would need a string resource per state. Flipping setSelected alongside setChecked would change the drawable state the selector reads, and could change how the tab looks. Both overrides call super first, so the text gathered from titleView and countView stays in place and only the checked information is added to it.

Both callbacks come from API level 14, and the file already handles older devices elsewhere: isNeedToUseSmallTextSize falls back to the screen-size bucket below HONEYCOMB_MR2 and is annotated with @SuppressLint("NewApi"). I use the same annotation on the two overrides. On older platforms the framework never calls these methods, so overriding them there is harmless. The only new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility.

Nothing a caller does changes. setChecked, toggle, isChecked, setType and getType behave exactly as before, and the drawable state logic is untouched. I am not making setChecked send an accessibility event of its own. The framework builds a fresh node info whenever a service queries the view, so it always reads the current isChecked, and it stays consistent with the guard that skips unchanged values.

For example, after the fragment calls favouriteTab.setChecked(true) and secondTab.setChecked(false), a service that currently reads the favourites tab gets only its title and count, with checkable false. With the new overrides the same query returns checkable true and checked true. Querying the second tab returns checkable true and checked false. A test should build a tab, call setChecked(true), and check that the AccessibilityNodeInfo from onInitializeAccessibilityNodeInfo reports isCheckable and isChecked as true. After toggle, isChecked on the node should be false, and an event from onInitializeAccessibilityEvent should carry the same flag.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,6 +96,23 @@
         setChecked(!isChecked);
     }
 
+    // Exposes the checked state to accessibility services, which otherwise only see the title
+    // and count text. These callbacks exist from API 14; older platforms never call them.
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so state_checked can be merged in without overflowing the
